Recorded animation keyframes can come out wrong near the end of a clip and when the playhead has not moved between recordings. For a clip that does not start at frame 0, a recording made after the clip's end gets a clip-relative position beyond the clip's length. Recording twice at one position writes two keyframes for the same property at that frame, with competing values. Keyframe positions should always lie within the clip. Each property should have at most one keyframe per position, the most recently recorded one. The keyframe text format must stay as it is.

The merged keyframe text is only useful if every position in it means a frame of the clip and every frame has one value. The present code breaks both conditions, in two different spots. One is the calculation of the relative playhead position when a snapshot is taken, the other is the way combineProps strings the snapshots together. I treat them as one problem, because repairing the first makes the second easier to hit.

The position error is a mix of two coordinate systems. startOffset is the clip's start frame and endOffset is startOffset plus model.getEndFrame(true), so endOffset is an end on the timeline. The value being limited, currentPos minus startOffset, is relative to the clip. Limiting a relative value by an absolute end leaves it too much room, by exactly startOffset frames. For a clip that starts at 0 the two bounds coincide, which is why the mistake is easy to overlook.

Numbers make it plain. With start 10 and end frame 50, endOffset is 60. A playhead at 65 gives 55 before limiting, and the smaller of 55 and 60 is 55, so the snapshot is stored at 55 in a clip whose length by this arithmetic is 50. A playhead at 80 gives 70, which is cut to 60. With the clip's length as the bound, both become 50. A playhead at 40 gives 30 either way, and a playhead at 5 gives minus 5, which the outer maximum still raises to 0.

I derive the length as endOffset minus startOffset instead of passing getEndFrame(true) directly. The result is the same number, but the subtraction says what is meant: the absolute end translated into the clip's own coordinates. It also stays right if the computation of endOffset is ever adjusted. This reading takes getEndFrame(true) as an extent measured from the clip's start, as the existing sum does. That meaning should still be checked against the clip type, and I leave the sum itself alone.

The second fault is in the merge. For each snapshot, combineProps appends position, connector, value and a semicolon to a buffer kept per filter id and property name. Nothing looks at whether the previous piece in that buffer carries the same position. Two snapshots at one frame therefore leave two pieces for that frame, and whatever reads the text has to decide between them. That reader probably has no sound basis for the choice.

Take x with value 1 at 0 and connector "|", then 5 at 30 with "~", then 7 at 30 with "|". The present code produces "0|1;30~5;30|7;". What I want is "0|1;30|7;", since 7 is the last value recorded for that frame. Without the third snapshot the result is "0|1;30~5;" both before and after, so ordinary recordings with distinct positions read exactly as they do today.

The two faults meet at the clip's end. In the example above, recordings at playheads 65 and 80 land on 55 and 60 today, which are wrong but distinct. Once the bound is correct they both land on 50, and the merge would write two keyframes for frame 50. The lower limit already has this effect, because every playhead before the clip's start collapses to 0. Correcting only the bound would swap an out-of-range position for a duplicate one, so both belong in the same piece of work.

For the merge I replace the buffer with a TreeMap from position to the finished keyframe text. Putting a piece under a position that already exists overwrites it, and reading the values back gives ascending positions. The recorded list is kept sorted by position with equal positions in insertion order, as its comment promises, so the last put for a frame is the latest recording. The final loop then joins the pieces into one string per property, with the same position, connector, value and semicolon sequence as now.

An alternative is to replace the older snapshot as soon as a new one arrives at the same position. I decide against it because a snapshot covers several filters and properties at once. Dropping it whole would also discard properties that the newer snapshot does not mention. Folding the two snapshots together would be no better, since the connector is stored once per filter in each snapshot, and a surviving older property would pick up the newer connector. Resolving per property during the merge keeps each value with the connector it was recorded with.

There is a cost to admit. Two keyframes on one frame could be read as a deliberate jump, with one value arriving and another leaving. Nothing in the merge marks such a pair as intended, and it cannot be told apart from a recording repeated while the playhead stands still. Letting the latest recording win is the predictable rule, and I write it into the comment on the merge. A real jump can still be expressed with keyframes on neighbouring frames.

The comments need to follow the behaviour. The one on keyedProps should say why insertion order among equal positions matters, because the merge now depends on it for choosing the winner. The worked example next to the limit should name the clip length and include a playhead beyond the end. The comment on combineProps no longer describes a buffer, and it gains the repeated-position example.

Tests should pin down the bound with a clip whose start is not 0: a playhead inside the clip, one before it, one exactly at the end and one well past it. With start 10 and end frame 50 those are 40, 5, 60 and 65, giving 30, 0, 50 and 50. For the merge, the cases worth having are distinct positions, a repeated position with a changed value and connector, and a repeated position where a property occurs only in the earlier snapshot and must keep its keyframe. A repeated position in the middle of a longer series should also show that the remaining order is untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class AnchorTool extends BaseTool {
     private static final String TAG = "a";
@@ -35,7 +36,7 @@
 
     /**
      * Kept sorted by position ascending; entries with equal positions keep insertion order, and
-     * combineProps relies on this order.
+     * combineProps relies on this order to let the latest snapshot at a position win.
      */
     private List<Pair<Integer, Map<String, Properties>>> keyedProps = new LinkedList<>();
 
@@ -112,9 +113,13 @@
         startOffset = model.getStartFrame(true);
         endOffset = startOffset + model.getEndFrame(true);
         int currentPos = getPlayer().playlist().position();
-        // Worked example: start 10 and end frame 50 give endOffset 60. Playhead 40 gives min(30,
-        // 60) = 30, then max(0, 30) = 30. Playhead 5 gives -5, raised to 0.
-        int relativePos = Math.max(0, Math.min(currentPos - startOffset, endOffset));
+        // Keyframe positions are relative to the clip, so the upper bound is the clip's own length
+        // and not endOffset, which is a position on the timeline.
+        // Worked example: start 10 and end frame 50 give endOffset 60 and length 50. Playhead 40
+        // gives min(30, 50) = 30, then max(0, 30) = 30. Playhead 5 gives -5, raised to 0. Playhead
+        // 65 gives 55, lowered to 50.
+        int clipLength = endOffset - startOffset;
+        int relativePos = Math.max(0, Math.min(currentPos - startOffset, clipLength));
 
         // loadProps returns null when filterIdsFor gives no ids, and nothing is recorded then.
         Map<String, Properties> loadedProps = loadProps(filterIdsFor(relativePos));
@@ -152,15 +157,21 @@
     }
 
     /**
-     * Rebuilds the whole result from keyedProps on each call, with one buffer per filter id and
-     * property name. Each snapshot appends position, connector and value, then a semicolon.
+     * Rebuilds the whole result from keyedProps on each call, with one keyframe table per filter
+     * id and property name. Each keyframe is position, connector and value, then a semicolon, and
+     * the keyframes are joined in position order.
      * Example: x=1 at 0 with connector "|" and x=5 at 30 with connector "~" give "0|1;30~5;".
+     *
+     * A property has at most one keyframe per position: a later snapshot at the same position
+     * replaces the connector and the value together. Example: recording x=7 at 30 with connector
+     * "|" after the two above gives "0|1;30|7;". A property that only the earlier snapshot holds
+     * keeps its keyframe.
      */
     private Map<String, Properties> combineProps() {
         Map<String, Properties> combined = new HashMap<>();
 
         // 用于扁平化存储组合参数
-        Map<String, Map<String, StringBuffer>> expanded = new HashMap<>();
+        Map<String, Map<String, TreeMap<Integer, String>>> expanded = new HashMap<>();
 
         for (int cur = 0, total = keyedProps.size(); cur < total; ++cur) {
             final Pair<Integer, Map<String, Properties>> entry = keyedProps.get(cur);
@@ -168,7 +179,7 @@
             Map<String, Properties> allProps = entry.second;
             for (Map.Entry<String, Properties> e : allProps.entrySet()) {
                 String filterId = e.getKey();
-                Map<String, StringBuffer> props = expanded.get(filterId);
+                Map<String, TreeMap<Integer, String>> props = expanded.get(filterId);
                 if (props == null) {
                     props = new HashMap<>();
                     expanded.put(filterId, props);
@@ -189,28 +200,31 @@
                         continue;
                     }
                     String value = propMap.getProperty(propName, "");
-                    StringBuffer nvMap = props.get(propName);
-                    if (nvMap == null) {
-                        nvMap = new StringBuffer();
-                        props.put(propName, nvMap);
+                    TreeMap<Integer, String> keyframes = props.get(propName);
+                    if (keyframes == null) {
+                        keyframes = new TreeMap<>();
+                        props.put(propName, keyframes);
                     }
 
-                    nvMap.append(position)
-                            .append(animationConnector)
-                            .append(value)
-                            .append(";");
+                    // Snapshots with equal positions arrive in recording order, so the latest one
+                    // overwrites the keyframe of the earlier ones.
+                    keyframes.put(position, position + animationConnector + value + ";");
                 }
             }
         }
 
         // 合并
-        for (Map.Entry<String, Map<String, StringBuffer>> e : expanded.entrySet()) {
+        for (Map.Entry<String, Map<String, TreeMap<Integer, String>>> e : expanded.entrySet()) {
             String name = e.getKey();
-            Map<String, StringBuffer> propsProxy = e.getValue();
+            Map<String, TreeMap<Integer, String>> propsProxy = e.getValue();
             Properties props = new Properties();
-            for (Map.Entry<String, StringBuffer> ne : propsProxy.entrySet()) {
-                String value = ne.getValue().toString();
-                props.setProperty(ne.getKey(), value);
+            for (Map.Entry<String, TreeMap<Integer, String>> ne : propsProxy.entrySet()) {
+                // TreeMap hands out the keyframes by ascending position.
+                StringBuffer value = new StringBuffer();
+                for (String keyframe : ne.getValue().values()) {
+                    value.append(keyframe);
+                }
+                props.setProperty(ne.getKey(), value.toString());
             }
             combined.put(name, props);
         }
